The conversion of a central closing's items still uses the pre-generics style. The method takes an untyped Set, walks it with a hand-driven Iterator, and casts every element to the persistence item type. Nothing in the signature says what the set must hold, so a wrong collection is only caught at run time. The loop also buries a one-line conversion under iterator bookkeeping. The method should state the element type it expects and read as a plain per-item conversion. Callers must keep working unchanged, including the one-argument overload and callers that pass the closing's own item set.

Today the two-argument fabricate copies the period and all the per-category totals from the persistence closing into a new service bean. Then, when itensFechamento is not null, it fills a list of service items. The parameter is a raw Set. Inside the guard the code asks the set for a raw Iterator, loops with while and hasNext, and for each element does an explicit cast to miteno.db.hibernate.bean.ItemFechamentoCentral before handing it to ItemFechamentoCentralFactory.fabricate. That style predates generics. The cast is where all the type information lives, and it sits at the bottom of a loop rather than in the signature, where a reader or the compiler would look for it.

What I want is for the parameter to carry its element type and for the loop to be an enhanced for over that type. The cast then disappears from the source, and the Iterator import has no remaining use. I am typing the parameter as Set<? extends miteno.db.hibernate.bean.ItemFechamentoCentral> rather than Set<miteno.db.hibernate.bean.ItemFechamentoCentral>. The method only reads from the set, and the wildcard also accepts a set declared over a subtype of the item bean without forcing callers to copy or re-type anything.

I keep the fully qualified name for the persistence item type. The file already imports the service-side ItemFechamentoCentral for the result list, so importing the persistence class of the same simple name would clash. The existing code already spells the persistence types out in full, so the new signature and loop variable follow that convention.

Compatibility matters because the closing service passes fechamento.getItensFechamento() straight in. That getter is probably still a raw Set on the persistence bean. Passing a raw Set where a parameterized Set is expected is allowed through unchecked conversion. It compiles, with at most an unchecked warning at the call site, so that line keeps compiling and gets the same result. If the getter is already typed over the persistence item class, it fits the wildcard directly. The one-argument overload passes a literal null, which matches any reference type, so it still resolves to the same method. The item factory calls the one-argument form, and the service's other call site does too, so neither is affected.

Runtime behaviour stays the same. The enhanced for over a Set uses the set's own iterator, so the order of the resulting list is the iteration order of the set, just as before. When a raw set holds something that is not a persistence item, the old code threw ClassCastException at its explicit cast. The new code throws the same exception from the cast the compiler inserts when binding the loop variable, at the same point in the loop. I am not pre-sizing the ArrayList or touching anything else in the loop, because that is outside the point of the cleanup.

The null handling is the part I must not disturb. The comment above the guard says an empty set gives an empty list while null leaves the items unset, so callers can tell "not loaded" from "no items". The guard on itensFechamento != null stays exactly as it is, and the comment remains true. The class header's description of the overloads stays accurate as well.

Two examples. Suppose the set holds two persistence items. The old lines iterate twice, cast each, and call setItensFechamento with a two-element list of converted items. The new lines bind each element directly and produce the same two-element list in the same order. Suppose the set is empty. Both versions skip the loop body and set an empty list. With null, both leave the items property untouched, so a caller reading it gets whatever the bean's default is.

A test should pin down three cases on the two-argument overload: null leaves the items unset, an empty set yields an empty list, and a set of persistence items yields a list of the same size whose entries come from ItemFechamentoCentralFactory. It should also show that the one-argument overload still behaves like passing null.

@@ -8,7 +8,6 @@
 package miteno.db.service.factory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +21,8 @@
         return fabricate(fechamento, null);
     }
 
-    public static FechamentoCentral fabricate(miteno.db.hibernate.bean.FechamentoCentral f, Set itensFechamento)
+    public static FechamentoCentral fabricate(miteno.db.hibernate.bean.FechamentoCentral f,
+            Set<? extends miteno.db.hibernate.bean.ItemFechamentoCentral> itensFechamento)
     {
         if(f == null){
             return null;
@@ -56,11 +56,8 @@
             // can tell "not loaded" from "no items".
             if (itensFechamento != null) {
                 List<ItemFechamentoCentral> itens = new ArrayList<ItemFechamentoCentral>();
-                Iterator iter = itensFechamento.iterator();
-                while (iter.hasNext())
+                for (miteno.db.hibernate.bean.ItemFechamentoCentral item : itensFechamento)
                 {
-                    miteno.db.hibernate.bean.ItemFechamentoCentral item =
-                        (miteno.db.hibernate.bean.ItemFechamentoCentral)iter.next();
                     itens.add(ItemFechamentoCentralFactory.fabricate(item));
                 }
                 r.setItensFechamento(itens);
